Several loading tests can pass while the behaviour they describe is broken. The error-and-Retry test never checks that the progress bar goes away after a failed load or that the retried load brings in the whole list. The empty-playlist test would also pass if the start-up load had failed outright. The XSPF-over-HTTP test ignores track order and does not check that the playlist-level title stays out of the channel list. The parser rules also miss M3U files whose last line has no newline, and a dangling #EXTINF. These gaps should be closed.

The tests here mostly check that some expected text shows up in the screen dump from `Screen.shown`. That proves something appeared, but it says little about what else is on screen or what state the activity is in. A weaker implementation can slip through, and in a test class that is the real defect: the assertions are looser than the comments that explain them.

The clearest case is the progress bar. `savedM3uLoadsAtStart` checks that `main.progressBar` is `View.GONE` once loading ends, and its comment states this as a general rule. No other test checks it. The failure path in `loadErrorShowsRetryWhichLoadsAgain` and the empty-result path in `emptyPlaylistIsReportedOnlyWhenPicked` are the paths most likely to forget to hide the bar, since they leave through an error or a special branch. So I will assert `View.GONE` after the failed start-up load, after Retry, and after both loads in the empty-playlist test.

The Retry test has a second weakness. After the failed load it only checks for "Could not load list.m3u\n". It never checks that the failure listed no channels, so an app that shows stale or partial items next to the error panel would pass. After Retry it checks for "Channel One" only, which a loader that stops after the first entry would satisfy. I will assert that "Channel One" is absent after the failure, and that both "Channel One" and "Channel Two" are present after Retry. The same file is copied from `example.m3u`, which the start-up test already shows holds both channels. To do this cleanly I declare `shown` where the first dump is taken and reassign it after Retry, rather than declaring it only at the end.

The empty-playlist test asserts that the start-up load "stays silent" by checking that "No channels" is absent. That check would also pass if the start-up load had crashed into the error panel, because the error text is different. The file exists, since `folder.newFile` creates it, so there is no reason for an error. I will assert that "Could not load" is absent too, so that silence means an empty result and not a swallowed failure. After the load built with `true`, I keep the "No channels found in the playlist" check and add that no error text is shown, since an empty result is not a failure.

In `xspfOverHttpLoads`, the XSPF constant was built for the parser rules: its comment says the playlist-level title lies outside any track and must not become one. `parserRules` pins that through the exact list string. The HTTP test does not, so a regression in the network path alone, or in how items reach the screen, would go unnoticed. I will assert that `"List"` in quotes is not shown, and that `"One"` comes before `"Two"` in the dump. The order check catches a loader that reverses or sorts items. Today, a dump holding `TextView "Two"` before `TextView "One"` passes. With the new check, `indexOf("\"One\"") < indexOf("\"Two\"")` fails it.

I match the quoted form `"List"`, as the existing checks match `"One"` and `"Two"`, rather than bare `List`. Bare text could occur in a class name or label in the dump and would make the assertion brittle.

For the parser rules, the current M3U sample ends with "\r\n" after every line. A parser that only emits the pending URL when it meets a line terminator would lose the last entry of a file that ends without a newline, and many hand-edited playlists do end that way. I will add a small file with LF endings and no final newline: "#EXTM3U\n#EXTINF:-1,Last\nhttp://b/3". It must give "[Last http://b/3]". A parser that drops the unterminated last line would give "[]" and fail.

The other case is an #EXTINF with no URL after it at the end of the file. The existing sample shows that a URL without #EXTINF becomes its own title. It does not show the reverse: a title with nothing to play must not become an item. It also must not be carried into a later load. The `load` helper builds a fresh `PlaylistHolder` each time, so that is already isolated. I will add "#EXTM3U\n#EXTINF:-1,Orphan\n" and expect "[]". This is also the header-only shape an empty playlist takes in practice, so it ties the parser rule to the empty-playlist behaviour covered above.

I do not want to loosen anything. Every existing assertion stays as strict as before: the same strings, the same exact list values in `parserRules`. The messages I add to `assertTrue` and `assertFalse` only pass the dump along, as the other tests already do, so a failure prints what was on screen. The new files go into `folder` with distinct names ("b.m3u", "c.m3u"), so they cannot collide with "a.M3U8" or "a.XSPF" in the same test.

Other routes are possible, such as checking the holder's size inside the activity or reading the list adapter. The activity tests check through the rendered dump and `main.progressBar` only, and I want the sharper checks to use the same means, so they stay about what the user sees. The one direct field access, `progressBar`, is already used by the start-up test, so nothing new about the activity is assumed.

It still has to be checked that the error and empty-result paths really do hide the progress bar. That is what the new assertions exist to find out, and if either path leaves it visible the test now fails where it passed silently before. The same holds for an unterminated last line or a dangling #EXTINF. These are the rules the loader is meant to follow, and pinning them here keeps a later parser change honest.

@@ -51,6 +51,9 @@
 		Screen.prefs().edit().putString("path", Screen.serve("list.xspf", XSPF)).commit();
 		String shown = Screen.shown(Screen.start());
 		assertTrue(shown, shown.contains("\"One\"") && shown.contains("\"Two\""));
+		// Tracks keep their document order, and the playlist-level title is not a channel.
+		assertTrue(shown, shown.indexOf("\"One\"") < shown.indexOf("\"Two\""));
+		assertFalse(shown, shown.contains("\"List\""));
 	}
 
 	@Test
@@ -59,13 +62,19 @@
 		// The file does not exist yet, so the start-up load fails.
 		Screen.prefs().edit().putString("path", file.getPath()).commit();
 		MainActivity main = Screen.start();
-		assertTrue(Screen.shown(main).contains("Could not load list.m3u\n"));
+		String shown = Screen.shown(main);
+		assertTrue(shown, shown.contains("Could not load list.m3u\n"));
+		// A failed load lists no channels and still hides the progress bar.
+		assertFalse(shown, shown.contains("Channel One"));
+		assertEquals(View.GONE, main.progressBar.getVisibility());
 		// Created only now, so Retry must read it afresh.
 		Files.copy(new File("example.m3u").toPath(), file.toPath());
 		main.findViewById(R.id.btnRetry).performClick();
 		Screen.idle();
-		String shown = Screen.shown(main);
-		assertTrue(shown, shown.contains("Channel One") && !shown.contains("Could not load"));
+		shown = Screen.shown(main);
+		// The whole list comes in, not just its first entry.
+		assertTrue(shown, shown.contains("Channel One") && shown.contains("Channel Two") && !shown.contains("Could not load"));
+		assertEquals(View.GONE, main.progressBar.getVisibility());
 	}
 
 	@Test
@@ -74,11 +83,17 @@
 		Screen.prefs().edit().putString("path", file.getPath()).commit();
 		MainActivity main = Screen.start();
 		// The start-up load of an empty file stays silent.
-		assertFalse(Screen.shown(main).contains("No channels"));
+		String shown = Screen.shown(main);
+		assertFalse(shown, shown.contains("No channels"));
+		// The file exists, so an empty result is not a failure either.
+		assertFalse(shown, shown.contains("Could not load"));
+		assertEquals(View.GONE, main.progressBar.getVisibility());
 		// A load with true, as a user's pick makes, reports the empty result.
 		main.new LoadPlaylistTask(main, file.getPath(), true).execute();
 		Screen.idle();
-		assertTrue(Screen.shown(main).contains("No channels found in the playlist"));
+		shown = Screen.shown(main);
+		assertTrue(shown, shown.contains("No channels found in the playlist") && !shown.contains("Could not load"));
+		assertEquals(View.GONE, main.progressBar.getVisibility());
 	}
 
 	@Test
@@ -88,6 +103,14 @@
 		// #EXTINF, so it is its own title.
 		Files.writeString(m3u.toPath(), "#EXTM3U\r\n#EXTINF:-1 group-title=\"News\",BBC One\r\n#EXTVLCOPT:x=y\r\n\r\nhttp://b/1\r\nhttp://b/2\r\n");
 		assertEquals("[BBC One http://b/1, http://b/2 http://b/2]", load(m3u));
+		// LF endings and no newline after the last URL; that final entry must not be dropped.
+		File tail = folder.newFile("b.m3u");
+		Files.writeString(tail.toPath(), "#EXTM3U\n#EXTINF:-1,Last\nhttp://b/3");
+		assertEquals("[Last http://b/3]", load(tail));
+		// An #EXTINF with no URL after it is not a channel.
+		File orphan = folder.newFile("c.m3u");
+		Files.writeString(orphan.toPath(), "#EXTM3U\n#EXTINF:-1,Orphan\n");
+		assertEquals("[]", load(orphan));
 		// The upper-case extension still selects XML, as the loader lowercases the path.
 		File xspf = folder.newFile("a.XSPF");
 		Files.writeString(xspf.toPath(), XSPF);
